The logged message gives no clue about how complete or faithful it is. If a response stream is closed before its end, the partial message is logged as if it were whole. If the bytes are not valid UTF-8, the undecodable bytes are silently replaced. If soap_body is configured but no Body element is found, the whole envelope appears with no explanation. Anyone reading the log cannot tell these cases from a normal one. The header line of each logged message should state the size in bytes and flag each of these conditions.

Today every wrapped stream funnels into one `log` call. The output wrapper calls it from `close` after the underlying stream closes. The input wrapper calls it through `end`, which runs either when a read returns -1 or when the stream is closed. `log` turns the copy into a string with `new String(copy.toByteArray(), StandardCharsets.UTF_8)`, picks the setting, optionally cuts out the Body content, and writes one INFO line headed by the type's local part and the context's URL or identifier. The header carries nothing else.

Three things go wrong silently, and the reader of the log cannot tell them apart from a normal message. First, on the input side `close` calls `end()` exactly as end of stream does. A consumer that stops reading early therefore produces a log entry holding only part of the message, and the entry looks the same as a complete one. Second, `new String(..., UTF_8)` replaces malformed sequences with the replacement character and reports nothing. A message in another encoding therefore comes out mangled with no hint why. Third, when the setting is `soap_body` and `BODY.find()` fails, the code falls back to the whole message. The comment says so, but the log line does not. An operator who configured soap_body and sees a full envelope, or a half-received fragment, has no way to know it was a fallback.

The fix is to let the header carry these facts. The header becomes "… message for X (N bytes[, notes]):" followed by the logged text. N is the length of the copied byte array. Each note is added only when its condition holds. I keep the existing prefix, the type's local part, " message for " and the URL or identifier, so anything matching on that start still finds it. The text after the target does change: the colon no longer follows the target directly. A test that asserts the exact old header has to be updated, and that difference is the point of the task.

To know whether a message is partial, `log` needs to be told. I give it a `complete` parameter. The output wrapper always passes true, because on the output side closing is the end of the message. On the input side, `end` takes the same flag. Both read overloads pass true when they see -1, and `close` passes false. The `logged` flag still makes the first call win. If end of stream was seen first, a later `close` with false does nothing, so a fully read response is never mislabelled partial. One edge case stays honest: a consumer that has read every byte but closes without ever reading the -1 is reported as partial. The wrapper truly never saw the end, so the note says the stream was closed before its end, not that bytes are missing.

For the encoding I considered scanning the decoded string for U+FFFD. That character can appear legitimately in a message, though, so I decode with a strict decoder instead. `StandardCharsets.UTF_8.newDecoder()` reports malformed input by default. On `CharacterCodingException` I fall back to the old `new String(bytes, UTF_8)`, so the logged text is exactly what it is today, and I note that undecodable bytes were replaced. For valid UTF-8 both paths produce the same string, so the content of normal log entries is unchanged. The decoding still happens before the setting is looked up, as it does now. This needs imports of `ByteBuffer` and `CharacterCodingException`, both from the standard library.

The soap_body fallback note needs the existing condition split. Today `SOAP_BODY.equals(content) && body.find()` is a single test. I nest it so that a soap_body setting with a failed `find()` adds "no SOAP Body found: whole message logged". Any other setting value still logs the whole message without a note, because there was no request for the body and so nothing to explain. The comment that describes the fallback is mended to say the header now reports it.

I rejected logging these conditions as separate lines. A separate entry would have to be tied back to its message by the reader, and the only logging call this class already makes is `LOGGER.info`. Putting the notes into the same header keeps one entry per message, which is the behaviour the class documents. It also means the diagnostics appear exactly when the message is logged and never when the setting is absent.

The notes are built in a `StringBuilder` that starts with the byte count. The partial, UTF-8 and Body notes are appended in that fixed order, so the header is predictable for tests. No notes are built when `getContent` returns null, because the builder is created after that early return, just as no logging happens in that case today.

Here is an example. A response stream yields "<s:Envelope><s:Body><r>ok</r></s:Body></s:Envelope>" (51 bytes), read to end, with a soap_body response setting. Today the entry is "response message for X:" followed by "<r>ok</r>", assuming the response name's local part is probably "response". With the change it is "response message for X (51 bytes):" followed by the same "<r>ok</r>".

A second example. The same stream is closed after only "<s:Envelope><s:Body>" (20 bytes) has been read. `BODY` needs the matching closing tag, so `find()` fails. Today that yields "response message for X:" followed by the 20 bytes, indistinguishable from a tiny complete message. With the change the header reads "response message for X (20 bytes, partial: stream closed before its end, no SOAP Body found: whole message logged):". The same fragment follows.

The DataOutputStream and DataInputStream variants delegate to the plain-stream wrappers through the casts, so they inherit the new flags without any change of their own. The public `wrapMessageStream` signatures stay the same. `log` and `end` are private, so widening their parameter lists touches no caller elsewhere. The factory that constructs the enforcer and the access point that uses `QNAME` are unaffected.

Tests should pin down four things. A fully read input and a closed output give "(N bytes)" with no notes. Closing an input before -1 adds the partial note, and closing after -1 does not. A message holding an invalid byte such as 0xFF gets the UTF-8 note while its text still contains the replacement character. A soap_body setting on a message with no Body element adds the fallback note, and an "all" setting on the same message does not.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -96,11 +98,12 @@
       {
         // If closing the underlying stream throws, nothing is logged.
         super.close();
-        // The flag keeps a second close from logging the message again.
+        // The flag keeps a second close from logging the message again. An output message is
+        // complete once its stream is closed.
         if (!this.logged)
         {
           this.logged = true;
-          log(enforcerContext, isRequest, copy);
+          log(enforcerContext, isRequest, copy, true);
         }
       }
     };
@@ -129,7 +132,7 @@
       {
         final int b = this.in.read();
         if (-1 == b)
-          end();
+          end(true);
         else
           copy.write(b);
         return b;
@@ -141,7 +144,7 @@
         final int count = this.in.read(b, off, len);
         // Only the count bytes actually read are copied, not len.
         if (-1 == count)
-          end();
+          end(true);
         else
           copy.write(b, off, count);
         return count;
@@ -151,17 +154,20 @@
       public void close() throws IOException
       {
         super.close();
-        // Closing before end of stream logs what was read so far; the flag in end stops a second
-        // log after end of stream was seen.
-        end();
-      }
-
-      private void end()
+        // Closing before end of stream logs what was read so far and marks it as partial; the flag
+        // in end stops a second log after end of stream was seen.
+        end(false);
+      }
+
+      /**
+       * Logs the copy once; complete says whether end of stream was seen before it.
+       */
+      private void end(final boolean complete)
       {
         if (!this.logged)
         {
           this.logged = true;
-          log(enforcerContext, isRequest, copy);
+          log(enforcerContext, isRequest, copy, complete);
         }
       }
     };
@@ -178,12 +184,27 @@
   /**
    * Logs the content that the assertion asks for: the request setting for a request, the fault
    * setting for a response that holds a SOAP Fault, and the response setting for any other
-   * response. A message without such a setting is not logged.
-   */
-  private void log(final EnforcerContext enforcerContext, final boolean isRequest, final ByteArrayOutputStream copy)
-  {
-    // The bytes are decoded as UTF-8 whatever encoding the message declares.
-    final String message = new String(copy.toByteArray(), StandardCharsets.UTF_8);
+   * response. A message without such a setting is not logged. The header gives the size of the copy
+   * in bytes and notes when the message is partial, is not valid UTF-8, or has no SOAP Body for a
+   * soap_body setting.
+   */
+  private void log(final EnforcerContext enforcerContext, final boolean isRequest, final ByteArrayOutputStream copy,
+                   final boolean complete)
+  {
+    final byte[] bytes = copy.toByteArray();
+    // The bytes are decoded as UTF-8 whatever encoding the message declares. A strict decoder
+    // reports malformed input, so the header can say that undecodable bytes were replaced.
+    boolean validUtf8 = true;
+    String message;
+    try
+    {
+      message = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+    }
+    catch (final CharacterCodingException e)
+    {
+      validUtf8 = false;
+      message = new String(bytes, StandardCharsets.UTF_8);
+    }
     // A request is always logged under the request setting; a response that contains any Fault
     // element uses the fault setting.
     final QualifiedName type = isRequest ? REQUEST : FAULT_ELEMENT.matcher(message).find() ? FAULT : RESPONSE;
@@ -193,16 +214,26 @@
 
     String logged = message;
     final Matcher body = BODY.matcher(message);
+    final StringBuilder details = new StringBuilder().append(bytes.length).append(" bytes");
+    if (!complete)
+      details.append(", partial: stream closed before its end");
+    if (!validUtf8)
+      details.append(", not valid UTF-8: undecodable bytes replaced");
     // Any other setting value logs the whole message, and so does soap_body when no Body element
-    // is found.
-    if (SOAP_BODY.equals(content) && body.find())
-      logged = body.group(2).trim();
+    // is found; the header then says so.
+    if (SOAP_BODY.equals(content))
+    {
+      if (body.find())
+        logged = body.group(2).trim();
+      else
+        details.append(", no SOAP Body found: whole message logged");
+    }
 
     final EnforcementContext context = enforcerContext.enforcementContext;
     // A client context is named by its URL, any other context by its identifier.
     LOGGER.info(type.localPart + " message for "
                 + (context instanceof ClientEnforcementContext ? ((ClientEnforcementContext)context).url : context.identifier)
-                + ":\n" + logged);
+                + " (" + details + "):\n" + logged);
   }
 
   /**
